A reducer returns a pair, but dispatch keeps only the new state and throws the second value away, so a one-off outcome a reducer reports never reaches the screen. Dispatch should deliver that value through the existing events flow once the new state is in place, with null meaning there is nothing to deliver. The newest-only rule for undelivered events stays. Two dispatches running at once can also overwrite each other's state today. Each must build on the other's result, otherwise the screen could hear about a change that was lost. Reducers may be rerun for this.

Today dispatch reads the current value of stateFlow, passes it with the action to reducer.reduce, and writes the first half of the returned pair back with setValue. The comment beside the call admits that the second half is not used. So the reducer contract has room for something besides the state, and the store already has an events flow fed by eventChannel, but dispatch never connects the two. A reducer that wants to say "show this once" has no way to do so except by putting it in the state, where it stays until some later action clears it.

The second weakness matters more once that value is delivered. The read and the write in dispatch are separate steps, and nothing stops another dispatch from writing in between. Suppose a state with two fields, loading and offline, starts as loading true, offline false. One thread dispatches an action that sets loading to false while another dispatches one that sets offline to true, and both read the starting state. The first writes false, false; the second then writes true, true, and the loading change is gone. If the first action also produced an event, the screen would be told of a change that its state no longer contains.

I therefore replace the plain write with a loop around compareAndSet. With the same two actions, the second dispatch finds that the state is no longer the one it reduced from, reads false, false, runs the reducer again and writes false, true. Both changes survive. The event is taken from the result only after the loop ends, so a result that loses the race never announces anything. Equal states behave as before, because MutableStateFlow ignores a write of an equal value through either call.

A lock around the whole method would also work and would run each reducer only once. I prefer the compare-and-set because the flow already offers it, and a lock would be held while reducer code runs. The price is that a reducer may run more than once for a single action when dispatches collide. Reducers should be pure functions of state and action anyway, but today they run exactly once per dispatch, so I put the requirement in the method's documentation. Whether FeedDetailReducer or any other reducer has side effects still has to be checked.

For delivery I send on eventChannel, since events already reads from it and a second channel would force every screen to collect two flows. Channel.send is a suspending function and dispatch is an ordinary method, so the send needs a coroutine. I launch it in the view model's scope with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread straight away, and because a conflated channel never makes a sender wait, the value is in the channel before dispatch returns. With the default start, a call from a background thread would return first and the event would arrive at some later point.

As an example, take a reducer that returns the pair of a new state and the string "saved". Now, the state is published and "saved" is dropped. Afterwards the state is published first and "saved" then goes to events, so a collector that reads the store's state on receiving the event finds that transition already applied, or a later one. If the reducer returns null as the second value, no coroutine is started, the view model's scope is not touched, and only the state changes.

Conflation stays as it is. FeedResultCollector dispatches several actions in succession, so if two of them produced events before the screen received the first, only the newer would remain. That is the rule the channel already follows, and changing the capacity would alter what existing senders and collectors get, so I extend the comment to cover dispatch instead. When two threads dispatch at the same moment, their events can also enter the channel in a different order from their state writes; the loop orders states, not events.

The signature of dispatch does not change, so the feed collector's calls compile and update the state as before. What does change is that any reducer already returning a non-null second value starts to show up on events. Most reducers with nothing to report probably return null there, but that is worth confirming, along with whether any subclass sends the same outcome itself, which would then arrive twice.

A test should pin down that a non-null second value is received from events after the state has changed, that null delivers nothing, and that of two undelivered values only the newer arrives. For the race, a reducer that dispatches another action during its first run forces a collision without threads: the final state must contain both changes, and the event must come from the rerun. Tests that produce an event probably need a main dispatcher installed, because the view model's scope normally uses one.

@@ -2,9 +2,14 @@
  * Keeps screen state for a view model in a MutableStateFlow that dispatch updates through a
  * Reducer. Readers get a StateFlow from getState. It is built lazily on that same flow, with
  * StoreInitCoroutine added as its onStart step, and shared in the view model's scope. Subclasses
- * supply handleEvent. A conflated channel is also exposed as the events flow.
+ * supply handleEvent. A conflated channel is also exposed as the events flow. When a reducer
+ * returns a second value next to the new state, dispatch sends it to that flow once the state
+ * has been set.
  */
 package app.mvi;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -23,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -36,6 +42,7 @@
 
     public final MutableStateFlow<S> stateFlow;
 
+    /** One-off events for the screen, including the second values that reducers return. */
     public final Flow<Object> events;
 
     public final Lazy<StateFlow<S>> lazyScope;
@@ -49,12 +56,33 @@
         return lazyScope.getValue();
     }
 
+    /**
+     * Reduces the current state with the given action and publishes the new state. If the state
+     * changes while the reducer runs, the reducer runs again on the newer state, so it must not
+     * have side effects. A non-null second value of the final result is then sent to events.
+     */
     public final void dispatch(MviAction event) {
         MutableStateFlow<S> flow = this.stateFlow;
-        S oldState = flow.getValue();
-        // The second value of the returned pair is not used here.
-        kotlin.Pair<S, ?> result = reducer.reduce(oldState, event);
-        flow.setValue(result.getFirst());
+        S oldState;
+        kotlin.Pair<S, ?> result;
+        do {
+            oldState = flow.getValue();
+            result = reducer.reduce(oldState, event);
+        } while (!flow.compareAndSet(oldState, result.getFirst()));
+        // Only the result that was stored may announce anything; discarded runs stay silent.
+        Object effect = result.getSecond();
+        if (effect != null) {
+            sendEffect(effect);
+        }
+    }
+
+    /** Puts the effect in the event channel before returning. */
+    private void sendEffect(Object effect) {
+        // UNDISPATCHED runs the send on the calling thread, and a conflated channel never
+        // suspends its sender, so the coroutine is finished when launch returns.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> eventChannel.send(effect, continuation));
     }
 
     public MviStore(S initialState, Reducer<S, ?> reducer) {
@@ -66,7 +94,8 @@
         this.lazyScope = LazyKt.lazy(() -> FlowKt.stateIn((Flow<S>) FlowKt.onStart((Flow) stateFlow, (Function2) new StoreInitCoroutine(this, null)),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), initialState));
         // CONFLATED keeps only the newest undelivered event, so a new send replaces one that has
-        // not been received yet.
+        // not been received yet. Events sent by dispatch follow the same rule. sendEffect relies
+        // on a send to this channel never suspending.
         this.eventChannel = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
         this.events = FlowKt.receiveAsFlow(this.eventChannel);
         ArrayList<S> stateWithPrevious = new ArrayList<>();
